The skill popup can't be closed. Pressing the slot whose popup is already open just replays the rise-and-fade from the start, so the only way to get rid of it is to wait five and a half seconds. Calling showSkills with an empty list leaves any running popup on screen above slots that are now blank. Hiding the panel doesn't hide the popup either, so it can come back mid-animation when the panel reappears. A second press on the same slot should close the popup. Refreshing or hiding the panel should close it at once. Scenes should be able to ask whether it is open and close it, for example on back.

Today every press on a slot whose user data is a SkillInfo goes straight to infoPanel.showAbility. That method clears the frame's modifiers, resets its alpha to 0, puts it back above the button and starts a new sequence. The sequence fades in while rising 12 scaled units over 0.25 s, holds for 5 s and fades out over 0.25 s. Nothing records which slot the popup belongs to, so the listener can't tell a first press from a second one. Pressing slot 0 twice in a row means the popup blinks to transparent and starts rising again, rather than going away.

The popup is only cleared in showSkill, which ends with clearEntityModifiers and setAlpha(0). showSkills reaches that code only through its first loop. When skills.size is 0, the first loop never runs. The second loop then blanks every slot, but the frame keeps whatever sequence it had. So a popup describing a skill that is no longer shown can stay above a hidden slot for up to 5.5 s. Nothing happens on visibility either. Setting the panel invisible stops drawing, but the modifiers probably keep running. The popup can then reappear half-faded when the panel is shown again.

To fix this, the frame needs to know whom it belongs to. I give AbilityInfoFrame a field holding the RectangularShape it was opened for. showAbility sets it right after clearing the old modifiers, and it is null whenever the popup is closed or fading out through hideAbility. The popup still has to forget its owner when its own sequence ends naturally. Otherwise, a press on the same slot after the 5.5 s would be read as a close request, and the popup would stay hidden. So the sequence gets an IEntityModifierListener, and its onModifierFinished sets the owner back to null. SequenceEntityModifier already has a constructor that takes a listener ahead of the modifiers, so the sequence itself stays the same. clearEntityModifiers removes a sequence before it finishes, so an interrupted sequence never fires the listener and can't wipe the owner of a newer popup.

I could have the listener compare the pressed button's user data with the skill the frame last showed. But two slots can carry equal SkillInfo objects, and showSkill replaces user data on every refresh, so the button's identity is the cleaner key. isShowingFor compares by reference, and isShowing just tests for a non-null owner.

Closing lives in one new method, hideAbility(boolean animated). It clears the owner first, so a press during the fade-out reopens the popup instead of being ignored. Then it clears the modifiers. With animated set and a current alpha above 0, it fades from the current alpha down to 0 over FADE_DURATION times that alpha. A popup caught during its hold at alpha 1 fades out in 0.25 s, the same as the natural fade-out. A popup caught at alpha 0.4 partway through fading in closes in 0.1 s instead of taking a full quarter second to vanish. Without animation it falls back to setAlpha(0), which the frame's setAlpha override passes to both texts as before.

The listener in the constructor now branches. If the frame isShowingFor the pressed button, it calls hideAbility(true). Otherwise it calls showAbility as today. Pressing a different slot while a popup is open still switches straight to the new slot, because showAbility clears and repositions as before. Slots blanked by showSkills still carry null user data, so the outer null check keeps them inert.

showSkill ends with hideAbility(false) instead of the two direct calls. That keeps its promise to hide the popup on every call, and it also drops the owner, so a stale reference can't survive a refresh. showSkills calls hideAbility(false) once before its first loop, which covers the empty-list case. It costs nothing when showSkill hides again for each slot.

For visibility I override setVisible on SkillHubPanel. After calling super, a false value closes the popup immediately. I don't animate there, since nothing of an invisible panel would be drawn anyway. A true value does nothing extra, because the popup is meant to open only on a press. AndEngine's Entity constructor probably doesn't call setVisible, so infoPanel is assigned before any call can reach the override. That is worth keeping in mind if the base class changes.

Scenes get two small public methods on the panel: hideSkillInfo(boolean animated), which passes straight to the frame, and isSkillInfoShowing, which reports whether a popup is open. A scene's back handling can then close the popup first and leave the scene only on a second back press. The frame's methods stay package-level behind the inner class, and the constructor and the showSkill and showSkills signatures are unchanged. new SkillHubPanel(3, this), new SkillHubPanel(1, this), showSkills(skills, hero.getLevel()) and showSkill(0, skill, true) in the hero and team scenes compile and behave as before. The one thing callers will notice is that a repeated press now closes the popup.

The timings 0.25 s, 5.0 s and 12 scaled units were literals inside showAbility. The fade duration is now needed in two places, so I lift the three values into private static final constants on SkillHubPanel, named FADE_DURATION, HOLD_DURATION and RISE_DISTANCE, with the same values. The rise is still multiplied by RGame.SCALE_FACTOR at the call site, so the popup path is identical.

The edge cases come out like this. A press during the rise of a just-opened popup closes it, fading from the current alpha. A press on the same slot after the natural end opens it again, because the finished listener has cleared the owner. A press on the same slot during an animated close also opens it again, because hideAbility cleared the owner before fading. Hiding the panel while a popup fades leaves alpha at exactly 0 with no modifiers. A popup opened and then switched to another slot ends up owned only by the second slot.

A test should press slot 0 and check that isSkillInfoShowing is true. A second press on slot 0 should leave it false, with alpha reaching 0 after at most 0.25 s. Pressing slot 0 and then slot 1 should leave it showing. Calling showSkills with an empty Array while a popup is open should leave alpha at 0 right away. Letting the full 5.5 s elapse should make isSkillInfoShowing false, and the next press on that slot should open the popup again. setVisible(false) should zero the alpha in the same frame.

@@ -24,8 +24,10 @@
 import com.zensarel.game.zombieage3.utils.RES;
 
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
@@ -34,8 +36,16 @@
 import org.andengine.entity.text.Text;
 import org.andengine.entity.text.TextOptions;
 import org.andengine.util.HorizontalAlign;
+import org.andengine.util.modifier.IModifier;
 
 public class SkillHubPanel extends Entity {
+	/** Seconds the popup takes to fade fully in or fully out. */
+	private static final float FADE_DURATION = 0.25f;
+	/** Seconds the popup stays fully visible before fading out by itself. */
+	private static final float HOLD_DURATION = 5.0f;
+	/** Unscaled distance the popup rises while fading in. */
+	private static final float RISE_DISTANCE = 12;
+
 	private AbilityInfoFrame infoPanel;
 	private ToggleButton[] skillSlots;
 
@@ -60,7 +70,13 @@
 					// Slots blanked by showSkills carry null user data, so pressing them does
 					// nothing.
 					if (data instanceof SkillInfo) {
-						infoPanel.showAbility((SkillInfo) data, touchedBut);
+						if (infoPanel.isShowingFor(touchedBut)) {
+							// A second press on the slot whose popup is open closes it.
+							infoPanel.hideAbility(true);
+						} else {
+							// Any other press opens the popup, or moves it to this slot.
+							infoPanel.showAbility((SkillInfo) data, touchedBut);
+						}
 					}
 				}
 			}
@@ -114,10 +130,9 @@
 					TextUtils.format(RES.skill_des_form, skill.getValueText()),
 					false);
 		}
-		// Cancels any fade that is still running so that the popup of an earlier skill cannot
-		// reappear.
-		infoPanel.clearEntityModifiers();
-		infoPanel.setAlpha(0);
+		// Closes the popup at once and cancels any fade that is still running so that the popup
+		// of an earlier skill cannot reappear.
+		infoPanel.hideAbility(false);
 	}
 
 	/**
@@ -125,6 +140,8 @@
 	 * skillSlots.
 	 */
 	public void showSkills(Array<SkillInfo> skills, int skillLevel) {
+		// Closes the popup even when skills is empty and showSkill is never reached.
+		infoPanel.hideAbility(false);
 		int i = 0, size = skills.size;
 		for (; i < size; i++) {
 			SkillInfo skill = skills.get(i);
@@ -148,9 +165,54 @@
 		}
 	}
 
+	/**
+	 * Closes the skill popup if it is open. When animated is true, a visible popup fades out from
+	 * its current alpha; otherwise it disappears at once.
+	 */
+	public void hideSkillInfo(boolean animated) {
+		infoPanel.hideAbility(animated);
+	}
+
+	/**
+	 * @return true while the popup is opening or holding for a slot, false once it is closed,
+	 *         fading out or has finished its own sequence
+	 */
+	public boolean isSkillInfoShowing() {
+		return infoPanel.isShowing();
+	}
+
+	/**
+	 * Hiding the panel also closes the popup immediately, so that it cannot reappear halfway
+	 * through its animation when the panel is shown again.
+	 */
+	@Override
+	public void setVisible(boolean pVisible) {
+		super.setVisible(pVisible);
+		if (!pVisible) {
+			infoPanel.hideAbility(false);
+		}
+	}
+
 	class AbilityInfoFrame extends RegionSprite {
 		private Text requirementText;
 		private Text descriptionText;
+		// The slot the popup is currently open for, or null while it is closed or fading out.
+		private RectangularShape owner;
+		// Forgets the owner when the show sequence runs to its end, so the next press on the same
+		// slot opens the popup again. A sequence removed by clearEntityModifiers never reaches
+		// this.
+		private final IEntityModifierListener finishListener = new IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier,
+					IEntity pItem) {
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier,
+					IEntity pItem) {
+				owner = null;
+			}
+		};
 
 		public AbilityInfoFrame() {
 			super(0, 0, EntityHelper.loadRegion("ability_info_frame"),
@@ -191,6 +253,7 @@
 
 			clearEntityModifiers();
 			setAlpha(0);
+			owner = button;
 			// Centers the popup horizontally over the button and overlaps the button's top by 24
 			// scaled units. For example, a button at x 100 and 80 wide with a popup 200 wide gives
 			// x 40.
@@ -198,12 +261,37 @@
 					button.getY() - getHeight() + 24 * RGame.SCALE_FACTOR);
 
 			// Fades in and rises 12 scaled units over 0.25 s, holds for 5 s, then fades out over
-			// 0.25 s, for 5.5 s in total.
-			registerEntityModifier(new SequenceEntityModifier(
-					new ParallelEntityModifier(new AlphaModifier(0.25f, 0, 1),
-							new MoveYModifier(0.25f, getY(), getY() - 12
+			// 0.25 s, for 5.5 s in total. At the end the popup no longer counts as open.
+			registerEntityModifier(new SequenceEntityModifier(finishListener,
+					new ParallelEntityModifier(new AlphaModifier(FADE_DURATION, 0, 1),
+							new MoveYModifier(FADE_DURATION, getY(), getY() - RISE_DISTANCE
 									* RGame.SCALE_FACTOR)), new DelayModifier(
-							5.0f), new AlphaModifier(0.25f, 1, 0)));
+							HOLD_DURATION), new AlphaModifier(FADE_DURATION, 1, 0)));
+		}
+
+		/**
+		 * Closes the popup. When animated is true and the popup is at least partly visible, it
+		 * fades from its current alpha to 0 over FADE_DURATION scaled by that alpha; otherwise it
+		 * disappears at once. The owner is dropped first, so a press during the fade reopens it.
+		 */
+		public void hideAbility(boolean animated) {
+			owner = null;
+			clearEntityModifiers();
+			float alpha = getAlpha();
+			if (animated && alpha > 0) {
+				registerEntityModifier(new AlphaModifier(FADE_DURATION * alpha,
+						alpha, 0));
+			} else {
+				setAlpha(0);
+			}
+		}
+
+		public boolean isShowing() {
+			return owner != null;
+		}
+
+		public boolean isShowingFor(RectangularShape button) {
+			return owner != null && owner == button;
 		}
 
 		/**
